When a device list is loaded into a video player model, nothing records what happened to it. If a conversion fails partway through the list, the error handler throws the exception away. The call then returns normally with a half-filled model, and the devices after the failure are silently lost.

A repeated device id quietly replaces the map entry while the list keeps both copies. A data type with no conversion drops every device without a word.

Each load should leave a trace: how many devices arrived, were stored, replaced or skipped, and any failure with its cause.

Today setDevices feeds the incoming list through Observable.from and a plain Observer, with no scheduler. The whole conversion therefore runs synchronously on the caller's thread. Each Device becomes either a SingleDevice or a MultiDevice, chosen by the videoDataType fixed at construction. The entry is appended to mDevices and put into mDeviceLinkedHashMap under its device id. Both onCompleted and onError have empty bodies, and the switch has no default branch. The method produces no output at all, whichever way the conversion goes.

The empty onError is the most serious gap. In RxJava 1, an exception thrown inside onNext of a subscribed Observer is caught and handed to onError, and the stream ends there. A null entry in the list is enough to trigger this, because device.getDeviceId() is dereferenced in every case. A model built with a null data type triggers it too, because switch on a null enum throws. The method still returns normally. The caller gets a model holding only the entries converted before the failure, and nothing anywhere says that the rest were dropped or why.

Take the list [A, null, C] with ONLINE_IPC, for example. A is stored, the null entry throws in onNext, onError receives the NullPointerException and ignores it, and C is never seen. The caller finds one entry in mDevices and one key in the map. With the change, the same input still stores only A and setDevices still returns normally. It also writes one SEVERE record carrying the exception, which reads "stopped after receiving 2 of 3 devices: stored=1 replacedIds=0 skipped=0; list=1 map=1", assuming the model started empty.

The second gap is duplicate ids. The class comment already explains that a repeated id replaces the map value but keeps the key's first position, so the map can hold fewer entries than the list. The comment also notes that mDevices is never cleared, so a second setDevices call appends to the first. Both are deliberate, but they are exactly the situations where someone debugging a screen mismatch will ask why the list and the map disagree. The information needed to answer that is already at hand. LinkedHashMap.put returns the value it displaced, and the code currently discards that return value.

For ids A, B, A under ONLINE_IPC today, the result is mDevices [A, B, A2] and the map {A→A2, B} with no indication of anything. With the change the collections end up exactly the same. One warning names device id A as seen again, and the closing summary reads received=3 stored=3 replacedIds=1 skipped=0 with list=3 map=2.

The third gap is the missing default branch. The comment says a data type not listed in any case matches nothing and its devices are skipped. That is true, but a caller holding such a model sees an empty model and has no clue whether the list was empty or the type is unsupported. I add a default branch that only counts and logs, so the behaviour described in the comment does not change. The comment needs mending to mention the logging. For the skip case I log once per call, on the first skipped device, and let the summary carry the total. A list of fifty devices of an unsupported type would otherwise produce fifty identical warnings. I deliberately leave the device itself out of that message. Calling device.getDeviceId() in the default branch would turn a null entry, which is harmless there today, into an exception routed to onError. That would change whether the stream completes.

As for a logging facility, the file has none, and I do not want to add a dependency for this. java.util.logging is in the standard library, so I add a static Logger named after the class and import Logger and Level. Per-entry lines go at FINE and are guarded by isLoggable, so String.format is not paid for on every device in normal runs. The summary at the end of a successful call goes at INFO. Duplicate ids and the first unsupported-type skip go at WARNING, and a terminated stream goes at SEVERE with the throwable attached so the stack trace is kept.

To carry the tallies, I give the anonymous Observer its own fields: received, stored, replaced and skipped. They live per call, which matches the question a reader of the logs asks, namely what this particular load did. The current sizes of mDevices and mDeviceLinkedHashMap are logged beside them. Because those collections accumulate across calls, the sizes show the running totals while the counters show this call's share.

Rather than scatter the duplicate check into three cases, I add one small helper on the Observer, trackStored. It takes the device id and the value returned by put. The three put calls stay exactly where they are and in the same order after addLast; their return values are simply passed on. I considered moving addLast and put into a shared helper too. That would also remove the copy-paste between the first two single-device branches, but it goes beyond diagnostics. It would also require the id accessor to be reachable through the VideoDevice type, which I would still have to check. Passing the id explicitly from the concrete SingleDevice or MultiDevice avoids that question.

Only the error path reads the incoming list from inside the Observer, to report the total next to the received count. On an older language level, an anonymous class can only capture a final variable, so I mark the devices parameter final. That is compatible with the interface method it overrides, and no caller can tell the difference. I also log the incoming count at FINE before subscribing. There I write "null" rather than calling size on a null list, because in that case Observable.from should be the one to throw, exactly as it does now, rather than my logging line.

Nothing a caller can observe changes apart from the log output. The same entries land in the same order in both collections. The getters still hand out the live collections, the constructor is untouched, and exceptions during conversion are still swallowed rather than rethrown. The three managers that build this model with new VideoPlayerModel(videoDataType) keep compiling and behave as before. Turning the swallowed error into a thrown one might well be right, but it would change what those callers see, and that decision belongs in a separate step.

One edge case is that received counts a device as soon as onNext begins. When the failure is inside onNext, the number in the SEVERE message is therefore the one-based position of the offending device. If the iterator itself threw, the number would be the count delivered before that. Either way the message says how far conversion got, so I phrase it as "after receiving". A duplicate id that comes from an earlier setDevices call is reported too, since put sees the old value. That is intended, because it is exactly the accumulation the class comment warns about.

A test should attach a collecting Handler to the class's logger and set its level to FINE. For ids A, B, A it should assert one WARNING mentioning A and an INFO summary with replacedIds=1, plus list=3 and map=2. For a list containing null it should assert a SEVERE record whose thrown is a NullPointerException, and that mDevices has only the earlier entries. For an unsupported data type with several devices it should assert exactly one warning and skipped equal to the list size. In every case it should also assert that the collections match what the current code produces.

@@ -17,11 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Observer;
 
 public class VideoPlayerModel implements IVideoPlayModel {
+    private static final Logger LOG = Logger.getLogger(VideoPlayerModel.class.getName());
+
     /**
      * Every converted entry in conversion order, duplicates included; nothing here clears it, so
      * each further setDevices call appends to what is already there.
@@ -66,26 +70,68 @@
     }
 
     @Override
-    public void setDevices(List<Device> devices) {
+    public void setDevices(final List<Device> devices) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("setDevices(%s): %s incoming, list already holds %d, map %d",
+                    videoDataType, devices == null ? "null" : String.valueOf(devices.size()),
+                    mDevices.size(), mDeviceLinkedHashMap.size()));
+        }
 
         // Observable.from with no scheduler emits synchronously on the calling thread, so both
         // collections are already filled when setDevices returns.
         Observable.from(devices)
                 .subscribe(new Observer<Device>() {
+                    // Per-call tallies, reported once when the stream ends, normally or not.
+                    int received;
+                    int stored;
+                    int replaced;
+                    int skipped;
+
                     @Override
                     public void onCompleted() {
-
+                        LOG.info(String.format(
+                                "setDevices(%s) done: received=%d stored=%d replacedIds=%d skipped=%d;"
+                                        + " list=%d map=%d",
+                                videoDataType, received, stored, replaced, skipped,
+                                mDevices.size(), mDeviceLinkedHashMap.size()));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure while converting (for example a null entry in the list) ends
+                        // the stream here; setDevices still returns normally with whatever was
+                        // stored before it, so record how far conversion got and why it stopped.
+                        LOG.log(Level.SEVERE, String.format(
+                                "setDevices(%s) stopped after receiving %d of %d devices: stored=%d"
+                                        + " replacedIds=%d skipped=%d; list=%d map=%d",
+                                videoDataType, received, devices.size(), stored, replaced, skipped,
+                                mDevices.size(), mDeviceLinkedHashMap.size()), throwable);
+                    }
 
+                    /**
+                     * Counts one stored entry and reports when its id was already in the map, since
+                     * the map then keeps only this newest entry while the list keeps both.
+                     */
+                    void trackStored(String deviceId, VideoDevice previous) {
+                        stored++;
+                        if (previous != null) {
+                            replaced++;
+                            LOG.warning(String.format(
+                                    "setDevices(%s): device id %s seen again; map entry replaced,"
+                                            + " list keeps both",
+                                    videoDataType, deviceId));
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("setDevices(%s): stored device id %s",
+                                    videoDataType, deviceId));
+                        }
                     }
 
                     @Override
                     public void onNext(Device device) {
-                        // A data type not listed in any case matches nothing, so its devices are
-                        // skipped and neither collection changes.
+                        received++;
+                        // A data type not listed in any case falls to the default branch, so its
+                        // devices are skipped and neither collection changes; the first skip per
+                        // call is logged and the rest are only counted.
                         switch (videoDataType) {
                             case DOORBELL:
                             case DISK:
@@ -104,7 +150,8 @@
                                 mDevices.addLast(singleDevice);
                                 // Example: ids A, B, A give mDevices [A, B, A2] but the map {A→A2,
                                 // B}, with A still iterated first.
-                                mDeviceLinkedHashMap.put(singleDevice.getDevice_id(), singleDevice);
+                                trackStored(singleDevice.getDevice_id(),
+                                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(), singleDevice));
                                 break;
                             // Cloud and recorded playback types build the same single-device entry
                             // as the live types above.
@@ -118,7 +165,8 @@
                                         .setCur_chan(device.getChannelNum())
                                         .build();
                                 mDevices.addLast(sd);
-                                mDeviceLinkedHashMap.put(sd.getDevice_id(), sd);
+                                trackStored(sd.getDevice_id(),
+                                        mDeviceLinkedHashMap.put(sd.getDevice_id(), sd));
                                 break;
                             case ONLINE_NVR:
                                 // An NVR becomes one multi-channel entry under a single device id,
@@ -130,9 +178,17 @@
                                         .setOnlineType(device.getOnlineType())
                                         .build();
                                 mDevices.addLast(multiDevice);
-                                mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice);
+                                trackStored(multiDevice.getDevice_id(),
+                                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice));
                                 break;
-
+                            default:
+                                if (skipped++ == 0) {
+                                    LOG.warning(String.format(
+                                            "setDevices(%s): data type has no conversion; device number %d"
+                                                    + " and any further devices in this call are skipped",
+                                            videoDataType, received));
+                                }
+                                break;
                         }
                     }
                 });
